The booking reply parser routes child elements by name alone, not by the element that contains them. A ResourceName inside SessionResourceInfo lands on the schedule result and overwrites its resource name, while the resource itself never gets one. Provider, resource, member and most session fields go to whichever object of that kind was created last, or fail with a null pointer when their container never opened. Session fields that appear after the session has closed still change it. Each field should go to the container it actually sits in, and a name shared by two containers should go to the nearer one. Fields outside their container should be ignored. A provider or resource should join only a session that encloses it.

Today the START_TAG case is one flat else-if chain keyed on the element name. Only three names look at where they are: ServiceId, SessionGuid and ServiceName check the inSession flag, which is set when ScheduleSessionInfo opens and cleared when it closes. Every other child field is written to its object without any check of the surrounding element. ProviderId always goes to providers, Email always to scheduleMember, StartTime always to scheduleSession. The container start tags create fresh objects, and the END_TAG case attaches them when the container closes.

The clearest defect is ResourceName. It is tested twice in the chain. The first test has no guard and writes to the root's setResourceName, so the later branch that calls resources.setResourceName can never run. A resource block therefore never receives its name, and its name overwrites the schedule's resource name instead.

The rest comes from the missing context. A provider field outside SessionProviderInfo either updates a provider left over from earlier or, on a fresh instance, calls a method on a null field. That NullPointerException is probably not among the parse errors the method catches, so the caller would get an exception instead of a result. After ScheduleSessionInfo closes, SessionId, StartTime, Participant and the other unguarded session names still write into the session that has already been attached. SessionProviderInfo and SessionResourceInfo attach to scheduleSession on close even when no session encloses them, which means a stale session or a null one.

Container membership really needs a stack, because the containers nest: provider and resource blocks sit inside a session. A single flag per container could work, but the service and session conflict needs to know which of two open containers is nearer, and flags cannot answer that. So I replace inSession with a Deque of canonical container names, an ArrayDeque, and add constants for the five container names. Each container start branch pushes its constant next to creating the object. The END_TAG case pops when the closing name matches the innermost entry, ignoring case as the rest of the file does. Since push adds at the head, iterating the deque goes from the innermost container outwards.

I want the change to keep the chain's shape rather than split it into one method per container. The chain already encodes order-based precedence, and its comments describe that. Adding a container guard to each branch keeps every setter call where it is and changes only the conditions. Two small helpers carry the logic. The first, encloses, is true when a container is open at any depth. The second, isNearer, is true when the first named container is open and no open instance of a rival name sits inside it. A branch that writes to a child object gets the guard for its own container. The schedule-level fields such as MinAttendance, ScheduleId or Host stay unguarded, so they still go to the root from any depth, as their comment says.

For the name clash between service and session, the serviceInfo branches require isNearer(SERVICE_INFO, SCHEDULE_SESSION_INFO) and the session branches require the reverse. In the normal shape, with ServiceInfo beside the session, this gives exactly today's result: inside the session these names go to scheduleSession, and inside ServiceInfo they go to serviceInfo. Inside the containers, the only shape where the two rules differ is a ServiceInfo nested inside a session. There the new rule sends the fields to the service, which is the nearer container. Outside both containers these names are now ignored instead of hitting serviceInfo. SessionGuid still maps to setServiceGuid inside ServiceInfo, because that mapping is what the result object expects today.

ResourceName is split the same way. The root branch becomes !encloses(SESSION_RESOURCE_INFO) and the resource branch becomes encloses(SESSION_RESOURCE_INFO). Outside a resource block the name still reaches the root, and inside one it reaches the resource. Because a name that fails every guard matches nothing, it falls off the end of the chain and is ignored, like any unknown tag. Its text and end tag then go through the loop. The switch has no case for text, and the end tag cannot equal the innermost container name, so the stack is untouched.

The END_TAG case is rewritten around the pop. A popped ServiceInfo, ScheduleSessionInfo or ScheduleMemberInfo is attached to the root as before. The old null tests on the child objects can go, because a container is only on the stack if its object was created in this parse. Provider and resource attach only when a session still encloses them after the pop, so they always join the current session. Without an enclosing session they are dropped rather than written to a stale or null one. The root must still exist for the root setters, exactly as today.

I clear the stack at the start of parse. Every other field still survives between calls, but a parse that stopped early, for example on a malformed document, could leave containers open. That would silently misroute the next parse on the same instance. The header comment and the field comments are updated to match: the inSession wording goes, and the container stack is named as the one piece of state each parse starts fresh. The comments inside the chain that refer to inSession, or that say a field needs its container "to have opened first", are rewritten to state the guard instead.

Take a reply whose root holds a ResourceName of "Court 1", followed by a ScheduleSessionInfo containing a SessionResourceInfo with ResourceId 7 and ResourceName "Court 2". Under the present lines the root's resource name ends up "Court 2", and the attached resource has id "7" and no name. Under the new lines the root keeps "Court 1", and the resource attached to the session has id "7" and name "Court 2".

Take a second reply with a ProviderId of 5 directly under the root, parsed on a new instance. Today providers is null there, so parsing stops with a NullPointerException. With the guard the ProviderId is skipped and the rest of the document is parsed normally. Likewise, a StartTime inside SessionProviderInfo inside a session still reaches the session. The provider guard does not match StartTime, and the session guard sees the session on the stack.

The error path is untouched. Exception still sets isException, and a later Message still replaces the root with one holding only the message text. That test runs before the chain, so containers have no bearing on it. The call site constructs a new parser for every response, so the reuse behaviour is unlikely to matter in practice. Callers will notice a ResourceName inside resource blocks now landing on the resource, and misplaced child fields or orphan provider and resource blocks being ignored rather than crashing or modifying stale objects.

Tests should pin down the ResourceName split in both directions. They should cover service and session names inside ServiceInfo, inside ScheduleSessionInfo and outside both. They should include a provider field outside SessionProviderInfo, a session field after the session closes, and a provider block with no enclosing session. They should check a StartTime nested in a provider and a second parse on the same instance after a failed one. One more should confirm that schedule-level fields inside containers still reach the root.

@@ -4,8 +4,10 @@
  * and member objects. Each container start tag creates a fresh child object held in a field, and
  * the text-only children that follow fill it. When the container's end tag arrives, the object is
  * attached to its parent: service, session and member go to the result, and provider and resource
- * go to the session. The inSession and isException flags route element names that repeat or that
- * signal an error. Every field keeps its value across parse calls on the same instance.
+ * go to the session that encloses them. A stack of open containers decides where a child element
+ * belongs: a field of a child object is read only inside that object's container, and a name used
+ * by two containers goes to the nearer one. The isException flag marks a Message as an error. Every
+ * field except the container stack keeps its value across parse calls on the same instance.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,6 +19,8 @@
 import com.fensaro.vanguard.dataobjects.transfer.Services;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,10 +41,17 @@
 	private Resources resources;
 	private ScheduleMember scheduleMember;
 	/**
-	 * True between the ScheduleSessionInfo start and end tags, where ServiceId, SessionGuid and
-	 * ServiceName belong to the session.
-	 */
-	private boolean inSession;
+	 * Names of the container elements that hold a child object.
+	 */
+	private static final String SERVICE_INFO = "ServiceInfo";
+	private static final String SCHEDULE_SESSION_INFO = "ScheduleSessionInfo";
+	private static final String SESSION_PROVIDER_INFO = "SessionProviderInfo";
+	private static final String SESSION_RESOURCE_INFO = "SessionResourceInfo";
+	private static final String SCHEDULE_MEMBER_INFO = "ScheduleMemberInfo";
+	/**
+	 * Containers opened and not yet closed, innermost first. Each parse starts with it empty.
+	 */
+	private final Deque<String> containers = new ArrayDeque<String>();
 	
 	/**
 	 * Set by an Exception element and never cleared, so every later Message is read as an error.
@@ -48,6 +59,8 @@
 	private boolean isException;
 
 	public MemberBookSeriesSalesOnlyServiceForHostResult parse(String xml) {
+		// Containers left open by an earlier parse that stopped early must not route this one.
+		containers.clear();
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
 			// Starts at START_DOCUMENT; each pass handles one event and then advances.
@@ -75,8 +88,10 @@
 							mMemberBookSeriesSalesOnlyServiceForHostResult.setErrorMessage(parser.nextText());
 						}else{
 							// The rest is one else-if chain tried from top to bottom, and only the
-							// first matching branch runs. For a name tested twice, the earlier
-							// test wins unless its guard fails, as with the inSession checks.
+							// first matching branch runs. Branches that write to a child object
+							// are guarded by its container, so a name that fails every guard is
+							// ignored. For a name tested twice, the earlier test wins unless its
+							// guard fails.
 							if (getServiceSetup.equalsIgnoreCase("ScheduleId")) {
 								mMemberBookSeriesSalesOnlyServiceForHostResult.setScheduleId(parser.nextText());
 								
@@ -89,23 +104,26 @@
 							}else if (getServiceSetup.equalsIgnoreCase("ScheduleDescription")) {
 								mMemberBookSeriesSalesOnlyServiceForHostResult.setScheduleDescription(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ResourceName")) {
+							}else if (!encloses(SESSION_RESOURCE_INFO) && getServiceSetup.equalsIgnoreCase("ResourceName")) {
+								// Inside SessionResourceInfo the name belongs to the resource,
+								// handled further down.
 								mMemberBookSeriesSalesOnlyServiceForHostResult.setResourceName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ServiceInfo")) {
+							}else if (getServiceSetup.equalsIgnoreCase(SERVICE_INFO)) {
 								serviceInfo = new Services();
-								
-							}else if (!inSession && getServiceSetup.equalsIgnoreCase("ServiceId")) {
-								// Outside ScheduleSessionInfo, ServiceId, SessionGuid and
-								// ServiceName go to serviceInfo. These calls fail if ServiceInfo
-								// has not opened first.
+								containers.push(SERVICE_INFO);
+								
+							}else if (isNearer(SERVICE_INFO, SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("ServiceId")) {
+								// When ServiceInfo is the nearer of ServiceInfo and
+								// ScheduleSessionInfo, ServiceId, SessionGuid and ServiceName go
+								// to serviceInfo. Outside both they are ignored.
 								serviceInfo.setServiceId(parser.nextText());
 								
-							}else if (!inSession && getServiceSetup.equalsIgnoreCase("SessionGuid")) {
+							}else if (isNearer(SERVICE_INFO, SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("SessionGuid")) {
 								// SessionGuid is stored as the service's guid.
 								serviceInfo.setServiceGuid(parser.nextText());
 								
-							}else if (!inSession && getServiceSetup.equalsIgnoreCase("ServiceName")) {
+							}else if (isNearer(SERVICE_INFO, SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("ServiceName")) {
 								serviceInfo.setServiceName(parser.nextText());
 	
 							}else if (getServiceSetup.equalsIgnoreCase("SiteId")) {
@@ -114,114 +132,117 @@
 							}else if (getServiceSetup.equalsIgnoreCase("SiteName")) {
 								mMemberBookSeriesSalesOnlyServiceForHostResult.setSiteName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ScheduleSessionInfo")) {
-								// Session children, provider and resource info below are written
-								// to this object, so they need ScheduleSessionInfo to have opened
-								// first.
+							}else if (getServiceSetup.equalsIgnoreCase(SCHEDULE_SESSION_INFO)) {
+								// Session children below are written to this object only while
+								// ScheduleSessionInfo is open.
 								scheduleSession = new ScheduleSession();
-								inSession = true;
-								
-							}else if (getServiceSetup.equalsIgnoreCase("SessionId")) {
+								containers.push(SCHEDULE_SESSION_INFO);
+								
+							}else if (encloses(SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("SessionId")) {
 								scheduleSession.setSessionId(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("SessionGuid")) {
-								// Reached only inside a session, because outside one the
-								// serviceInfo branch above catches SessionGuid.
+							}else if (isNearer(SCHEDULE_SESSION_INFO, SERVICE_INFO) && getServiceSetup.equalsIgnoreCase("SessionGuid")) {
+								// Reached only when the session is nearer than any open
+								// ServiceInfo; otherwise the serviceInfo branch above catches it.
 								scheduleSession.setSessionGuid(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ServiceId")) {
+							}else if (isNearer(SCHEDULE_SESSION_INFO, SERVICE_INFO) && getServiceSetup.equalsIgnoreCase("ServiceId")) {
 								scheduleSession.setServiceId(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ServiceName")) {
+							}else if (isNearer(SCHEDULE_SESSION_INFO, SERVICE_INFO) && getServiceSetup.equalsIgnoreCase("ServiceName")) {
 								scheduleSession.setServiceName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("StartTime")) {
+							}else if (encloses(SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("StartTime")) {
 								scheduleSession.setStartTime(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("EndTime")) {
+							}else if (encloses(SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("EndTime")) {
 								scheduleSession.setEndTime(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("SessionProviderInfo")) {
-								// Provider fields fill the latest SessionProviderInfo object,
-								// which joins the current session on its end tag.
+							}else if (getServiceSetup.equalsIgnoreCase(SESSION_PROVIDER_INFO)) {
+								// Provider fields fill this object while SessionProviderInfo is
+								// open, and it joins the enclosing session on its end tag.
 								providers = new Providers();
-								
-							}else if (getServiceSetup.equalsIgnoreCase("ProviderId")) {
+								containers.push(SESSION_PROVIDER_INFO);
+								
+							}else if (encloses(SESSION_PROVIDER_INFO) && getServiceSetup.equalsIgnoreCase("ProviderId")) {
 								providers.setProviderId(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ProviderGuid")) {
+							}else if (encloses(SESSION_PROVIDER_INFO) && getServiceSetup.equalsIgnoreCase("ProviderGuid")) {
 								providers.setProviderGuid(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ProviderName")) {
+							}else if (encloses(SESSION_PROVIDER_INFO) && getServiceSetup.equalsIgnoreCase("ProviderName")) {
 								providers.setProviderName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ProviderEmail")) {
+							}else if (encloses(SESSION_PROVIDER_INFO) && getServiceSetup.equalsIgnoreCase("ProviderEmail")) {
 								providers.setProviderEmail(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ProviderBioUrl")) {
+							}else if (encloses(SESSION_PROVIDER_INFO) && getServiceSetup.equalsIgnoreCase("ProviderBioUrl")) {
 								providers.setProviderBioUrl(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("SessionResourceInfo")) {
-								// ResourceId and ResourceGuid fill the latest SessionResourceInfo
-								// object, which joins the current session when it closes.
+							}else if (getServiceSetup.equalsIgnoreCase(SESSION_RESOURCE_INFO)) {
+								// ResourceId, ResourceName and ResourceGuid fill this object while
+								// SessionResourceInfo is open, and it joins the enclosing session
+								// when it closes.
 								resources = new Resources();
-								
-							}else if (getServiceSetup.equalsIgnoreCase("ResourceId")) {
+								containers.push(SESSION_RESOURCE_INFO);
+								
+							}else if (encloses(SESSION_RESOURCE_INFO) && getServiceSetup.equalsIgnoreCase("ResourceId")) {
 								resources.setResourceId(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ResourceName")) {
+							}else if (encloses(SESSION_RESOURCE_INFO) && getServiceSetup.equalsIgnoreCase("ResourceName")) {
 								resources.setResourceName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ResourceGuid")) {
+							}else if (encloses(SESSION_RESOURCE_INFO) && getServiceSetup.equalsIgnoreCase("ResourceGuid")) {
 								resources.setResourceGuid(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("Participant")) {
+							}else if (encloses(SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("Participant")) {
 								scheduleSession.setParticipant(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("SessionStatus")) {
+							}else if (encloses(SCHEDULE_SESSION_INFO) && getServiceSetup.equalsIgnoreCase("SessionStatus")) {
 								scheduleSession.setSessionstatus(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("ScheduleMemberInfo")) {
+							}else if (getServiceSetup.equalsIgnoreCase(SCHEDULE_MEMBER_INFO)) {
 								// Each ScheduleMemberInfo gets a new ScheduleMember. The member
-								// fields below need this element to have opened first, and the
+								// fields below are read only while this element is open, and the
 								// member is passed to the result's setScheduleMember when it
 								// closes.
 								scheduleMember = new ScheduleMember();
-								
-							}else if (getServiceSetup.equalsIgnoreCase("MemberId")) {
+								containers.push(SCHEDULE_MEMBER_INFO);
+								
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("MemberId")) {
 								scheduleMember.setMemberId(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("MemNum")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("MemNum")) {
 								scheduleMember.setMemNum(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("MemberName")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("MemberName")) {
 								scheduleMember.setMemberName(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("TimeBook")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("TimeBook")) {
 								scheduleMember.setTimeBook(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("IsNonMember")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("IsNonMember")) {
 								// IsNonMember, IsHost and IsCheckin are true only for the text
 								// "true" in any letter case; any other text, empty included, gives
 								// false.
 								scheduleMember.setNonMember(Boolean.parseBoolean(parser.nextText()));
 								
-							}else if (getServiceSetup.equalsIgnoreCase("IsHost")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("IsHost")) {
 								scheduleMember.setHost(Boolean.parseBoolean(parser.nextText()));
 								
-							}else if (getServiceSetup.equalsIgnoreCase("PayStatus")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("PayStatus")) {
 								scheduleMember.setPayStatus(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("Email")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("Email")) {
 								scheduleMember.setEmail(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("TotalCurrentSS")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("TotalCurrentSS")) {
 								scheduleMember.setTotalCurrentSS(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("TotalAvailSS")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("TotalAvailSS")) {
 								scheduleMember.setTotalAvailSS(parser.nextText());
 								
-							}else if (getServiceSetup.equalsIgnoreCase("IsCheckin")) {
+							}else if (encloses(SCHEDULE_MEMBER_INFO) && getServiceSetup.equalsIgnoreCase("IsCheckin")) {
 								scheduleMember.setCheckin(Boolean.parseBoolean(parser.nextText()));
 								
 							} else if (getServiceSetup.equalsIgnoreCase("MinAttendance")) {
@@ -278,31 +299,29 @@
 					// read.
 					String name = parser.getName();
 					
-					if (name.equalsIgnoreCase("ServiceInfo")) {
-						if (serviceInfo != null) {
-							// Needs the root to exist. The null test only skips a ServiceInfo that
-							// never opened on this instance.
+					// Only the innermost open container can close here. End tags of elements that
+					// no branch read never match it and leave the stack alone. A popped container
+					// always opened in this parse, so its object exists.
+					if (name.equalsIgnoreCase(containers.peek())) {
+						String container = containers.pop();
+						if (SERVICE_INFO.equals(container)) {
+							// Needs the root to exist.
 							mMemberBookSeriesSalesOnlyServiceForHostResult.setServices(serviceInfo);
-						}
-					}else if (name.equalsIgnoreCase("ScheduleSessionInfo")) {
-						// Cleared before attaching, so elements after the session go back to the
-						// serviceInfo branches.
-						inSession = false;
-						if (scheduleSession != null) {
+						}else if (SCHEDULE_SESSION_INFO.equals(container)) {
+							// Once popped, elements after the session no longer reach the
+							// session branches.
 							mMemberBookSeriesSalesOnlyServiceForHostResult.setScheduleSession(scheduleSession);
-						}
-					}else if (name.equalsIgnoreCase("SessionProviderInfo")) {
-						if (providers != null) {
-							// The provider is attached to the session open at that point, which
-							// must already exist.
-							scheduleSession.setProviders(providers);
-						}
-					}else if (name.equalsIgnoreCase("SessionResourceInfo")) {
-						if (resources != null) {
-							scheduleSession.setResources(resources);
-						}
-					}else if (name.equalsIgnoreCase("ScheduleMemberInfo")) {
-						if (scheduleMember != null) {
+						}else if (SESSION_PROVIDER_INFO.equals(container)) {
+							// The provider joins the session that encloses it. Without one it is
+							// dropped.
+							if (encloses(SCHEDULE_SESSION_INFO)) {
+								scheduleSession.setProviders(providers);
+							}
+						}else if (SESSION_RESOURCE_INFO.equals(container)) {
+							if (encloses(SCHEDULE_SESSION_INFO)) {
+								scheduleSession.setResources(resources);
+							}
+						}else if (SCHEDULE_MEMBER_INFO.equals(container)) {
 							// Called once for each ScheduleMemberInfo that closes.
 							mMemberBookSeriesSalesOnlyServiceForHostResult.setScheduleMember(scheduleMember);
 						}
@@ -322,4 +341,27 @@
 		}
 		return mMemberBookSeriesSalesOnlyServiceForHostResult;
 	}
+
+	/**
+	 * True when the named container is open, at any depth.
+	 */
+	private boolean encloses(String container) {
+		return containers.contains(container);
+	}
+
+	/**
+	 * True when the first container is open and no open rival sits inside it.
+	 */
+	private boolean isNearer(String container, String rival) {
+		// The deque iterates from the innermost container outwards.
+		for (String open : containers) {
+			if (open.equals(container)) {
+				return true;
+			}
+			if (open.equals(rival)) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
